MsisdnTypeBinder hands on the phone number exactly as the XML writes it, including spaces, line breaks and grouping characters such as hyphens. Code that compares or dials numbers then has to clean each value itself. Let whoever creates the binder ask for the number without such separators. Content that is not a plain number must come through unaltered, and binders created as today must give the same values.

In the TEXT case, when the element name still matches, the binder passes bodyText straight to setPrimitiveTypeValue, with only null replaced by an empty string. Whatever grouping or indentation the sender puts around the digits therefore ends up in the model. Two entries for the same number compare as different if one is written with spaces and the other without. The class also has no constructor of its own, so a caller has no way to ask for anything else.

I don't want to clean the value unconditionally. SimEntryBinder creates this binder with no arguments, and something behind it probably displays the number or sends it back in the form in which it arrived. So the behaviour becomes a choice made at construction: the no-argument constructor stays and means "as written", and a second one takes a boolean. A flag in the binding context would be the other route, but that context serves other binders too, and this concerns only the phone number. The cleaning belongs in the TEXT case, just before the value is stored, because that is where the written content arrives.

The delicate part is deciding what counts as a separator. Dropping every character that is not a digit would be wrong: the leading plus carries meaning, and "+49 (0)170 1234" would turn into "4901701234", which is a different and invalid number. A masked value such as "***1234" would lose the sign that it is masked. So I drop only whitespace, hyphens, dots and slashes, and only if everything else is an ASCII digit or a plus. Any other character makes the method return the text untouched. I check isSpaceChar as well as isWhitespace, because the latter does not cover the non-breaking space, which is common in formatted numbers.

Take the content "+49 170/12-34". Today the model receives exactly that string, and with the no-argument constructor it still does. With the option on, it receives "+491701234". For "+49 (0)170 1234" the option changes nothing, since the opening bracket ends the scan and the original text comes back. Content made only of separators, such as a line break or a lone hyphen, becomes an empty string with the option on; that seems right, as it holds no number. A null bodyText skips the cleaning and still becomes an empty string through the existing fallback.

Tests should pin the default first: a number with spaces and hyphens, read by a binder built without arguments, comes back character for character. With the option on, they should cover the grouped number, one wrapped in line breaks, one with a non-breaking space, and the bracketed and masked values that must stay as they are. The msisdnType attribute is worth one assertion too, since the option applies to the element's text and not to that attribute.

@@ -21,6 +21,37 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MsisdnTypeBinder implements IModelBinder {
+
+	private final boolean stripSeparators;
+
+	/** Creates a binder that keeps the number exactly as it is written in the XML. */
+	public MsisdnTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * With stripSeparators set, whitespace, hyphens, dots and slashes are dropped from the number.
+	 */
+	public MsisdnTypeBinder(boolean stripSeparators) {
+		this.stripSeparators = stripSeparators;
+	}
+
+	/**
+	 * Text with any character other than digits, plus signs and separators is returned unchanged:
+	 * "+49 (0)170" would become a wrong number, and a masked number would no longer look masked.
+	 */
+	private String withoutSeparators(String text) {
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+') {
+				number.append(c);
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-./".indexOf(c) < 0) {
+				return text;
+			}
+		}
+		return number.toString();
+	}
 
 	/**
 	 * Only an attribute whose local name is msisdnType is applied; others are ignored, and a null
@@ -83,6 +114,9 @@
 					// tmpCtx.name keeps the element's own name until a child start tag replaces
 					// it, so only text that comes before any child element becomes the value.
 					if (ctx.name.equals(tmpCtx.name)) {
+						if (stripSeparators && bodyText != null) {
+							bodyText = withoutSeparators(bodyText);
+						}
 						model.setPrimitiveTypeValue(bodyText != null ? bodyText : "");											
 					}
 					hasChildTags = true;
